The login tests check only part of what a refused login leaves behind. The wrong-password case checks that no user id is stored at that moment, but nothing checks that a later start of the app stays on the login screen. Nothing checks that correcting the password on the same form still logs in. The input checks and the no-network refusal never look at the stored login state at all. The auto-login test also never confirms that the first login actually stored a user. Refused attempts, of every kind, should provably leave nothing a later start could log in from.

The tests here cover the login screen against the stub server, with stored login state kept in SharedPreferencesUtil. Auto-login is the feature that depends most on that state. laterStartLogsInWithoutAskingTheServer changes the server password after a successful login and expects a second AppHost to reach MainActivity anyway. That only works because whatever the first login saved is read back on launch. The reverse direction is the weak spot: nothing shows that a refused attempt saves nothing a later launch could use.

Today wrongPasswordShowsServerMessage logs in as zhangsan with "654321" and waits for the toast "用户名或密码错误". It then asserts that the current activity is still LoginActivity and that SharedPreferencesUtil.getUserID() is null. That is one observation at one moment. If the app saved some other piece of login state on a refusal, for example the name and password for auto-login, a user id check alone would not catch it. A later start would then skip the login screen.

So I want a case that performs exactly the failing login and then starts a fresh AppHost with launch(). It waits for LoginActivity, takes a step, and asserts that LoginActivity is still current. The step matters. An auto-login would probably first show the login screen and then move on once its stored check completes, so waiting for LoginActivity alone could pass too early. inputChecksShowTheirMessages already uses host.step() followed by an instanceof LoginActivity check for the same reason, and I follow that pattern on the later host.

The second gap in the wrong-password case is recovery. After the refusal, the same form should still work: I type "123456" into R.id.et_password and click R.id.btn_login. I wait for MainActivity and then assert that a user id is stored now. This shows the refusal did not leave the screen or the stub server in a state that blocks a correct attempt. Typing only the password matches how inputChecksShowTheirMessages corrects fields in place without refilling the account.

For the input checks, the three local refusals are the name of only spaces, the password of only spaces and the 5-character password. None should reach the server, and none should store anything. The no-network refusal should not either. I add a check after the password_length toast and another at the end, after the step on the login screen. Together they show that refusals made before any request leave the stored state empty as well.

Since the same "nothing is stored" check now appears in four places, I give it a small private static helper, assertNoUserStored. It sits next to the existing string helper and wraps the getUserID() == null test with a failure message. I keep the comparison with null inside assertTrue, as the file already writes it, rather than importing assertNull. Where I need the positive case I write assertFalse on the same comparison, which also keeps the import list unchanged.

In laterStartLogsInWithoutAskingTheServer I add an assertion right after the first loginAs that a user id is stored. Without it, the test's own premise, that the first login saved something, is only implied by the later success. If that premise ever failed, the later waitFor on MainActivity would time out with a message that says little about why. I also check that the later host shows "张三同学:". The first test uses that text to show the logged-in user's name on the home page. Seeing it on the second start shows that the auto-login really restored zhangsan and not merely some session.

I considered folding the next-start check into wrongPasswordShowsServerMessage itself. But that test now also logs in successfully at the end, after which a later start is supposed to reach MainActivity. The two expectations would conflict in one test. A separate test keeps the refused state isolated: it performs the failing attempt and nothing else before the fresh launch. I considered a wrong user name too, but the stub server's message for an unknown user does not appear anywhere in these lines. I leave that out rather than guess a text.

Here is an example under the present lines. logIn("zhangsan", "654321") leads to the toast "用户名或密码错误", LoginActivity is current, and getUserID() is null, and the test ends there. Under the new lines the same test goes on: typing "123456" and clicking the login button reaches MainActivity, and getUserID() is no longer null. In the separate test the same failing input is followed by new AppHost(false).launch(). It is expected to land on LoginActivity and stay there after a step, with getUserID() still null.

A second example is inputChecksShowTheirMessages. It runs with the account "zhangsan" and password "12345" and gets the password_length toast. Today nothing about stored state is asserted. Now assertNoUserStored runs there and again after the no-network attempt with "123456". Both pass only if no user id was written.

Robolectric gives each test a fresh application, so stored preferences start empty in every test. That is why the helper can be called before any login without seeding anything. It also means the new next-start test's later AppHost shares storage only with the host in the same test. That holds the same way laterStartLogsInWithoutAskingTheServer already relies on. The class comment mentions auto-login among the covered topics, and I extend it to say that refused attempts are checked not to be remembered.

Each existing assertion keeps its place and meaning. The wrong-password case still checks the toast, the LoginActivity, and the absence of a user id before it goes on. The change only adds checks: the retry, the next start after a refusal, the stored-state checks after local and no-network refusals, and the premise and user name in the auto-login case. No existing check is removed or loosened.

@@ -37,7 +37,8 @@
 
 /**
  * Log in with user name and password (checks, auto-login, exit) and the home dashboard of
- * the main screen with its three tabs.
+ * the main screen with its three tabs. Refused attempts, local or from the server, are checked
+ * to store nothing, so a later start still asks for the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -52,6 +53,13 @@
 
     private String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Fails if a user id is stored, which no refused login may leave behind.
+     */
+    private static void assertNoUserStored() {
+        assertTrue("a user id is stored", SharedPreferencesUtil.getUserID() == null);
     }
 
     @Test
@@ -93,7 +101,29 @@
         host.waitFor("server message", 10000, () -> "用户名或密码错误".equals(AppHost.lastToast()));
         assertTrue(host.current() instanceof LoginActivity);
         // A refused login stores no user id.
-        assertTrue(SharedPreferencesUtil.getUserID() == null);
+        assertNoUserStored();
+
+        // The same form then logs in once the password is corrected, so the refusal leaves the
+        // screen usable.
+        host.type(R.id.et_password, "123456");
+        host.click(R.id.btn_login);
+        host.waitFor(MainActivity.class, 10000);
+        assertFalse(SharedPreferencesUtil.getUserID() == null);
+    }
+
+    @Test
+    public void refusedLoginIsNotUsedOnNextStart() {
+        host.logIn("zhangsan", "654321");
+        host.waitFor("server message", 10000, () -> "用户名或密码错误".equals(AppHost.lastToast()));
+
+        // A second AppHost starts from what the refused attempt stored, which must be nothing:
+        // it shows the login screen and is still there after a step.
+        AppHost later = new AppHost(false);
+        later.launch();
+        later.waitFor(LoginActivity.class, 10000);
+        later.step();
+        assertTrue(later.current() instanceof LoginActivity);
+        assertNoUserStored();
     }
 
     @Test
@@ -109,6 +139,8 @@
         host.type(R.id.et_password, "12345");
         host.click(R.id.btn_login);
         assertEquals(string(R.string.password_length), AppHost.lastToast());
+        // None of the refused checks reached the server, so nothing is stored.
+        assertNoUserStored();
 
         // With the network gone, the valid form is refused with the no-network toast, and after a
         // step the app is still on the login screen.
@@ -118,11 +150,15 @@
         assertEquals(string(R.string.no_network), AppHost.lastToast());
         host.step();
         assertTrue(host.current() instanceof LoginActivity);
+        // The no-network refusal stores nothing either.
+        assertNoUserStored();
     }
 
     @Test
     public void laterStartLogsInWithoutAskingTheServer() {
         host.loginAs("zhangsan", "123456");
+        // The first login stored the user the later start relies on.
+        assertFalse(SharedPreferencesUtil.getUserID() == null);
         // The server password is changed after the first login, so the second AppHost can reach
         // MainActivity only from what the first login saved.
         StubServer.data().getAsJsonArray("Users").get(0).getAsJsonObject().addProperty("Password", "changed");
@@ -131,6 +167,8 @@
         later.launch();
         later.waitFor(MainActivity.class, 10000);
         later.waitFor("home counts", 10000, () -> later.shows("你有4份待完成作业哦！"));
+        // It is the same user again, not just some session.
+        assertTrue(later.shows("张三同学:"));
     }
 
     @Test
